A world record can say it has a sub-item list, and read sets that flag from the stream. After that, nothing can ever put an item into the list, read it back or count it. remap makes things worse: the copy always gets a fresh empty list, so anything held there would be lost when a world moves to a new body table. Records need a usable sub-item list: items can be added, inspected and removed, and remapping carries them over, with body references and nested records following the new table like the owner and user data do.

Today the sub-item list is private state with only one writer, the private setHasSubList. That method keeps the two fields in step. When the flag is true it assigns a new Vector to subItems, and when it is false it sets subItems to null. read calls it only when the masked version is at least 1024, taking the flag from a byte greater than zero. The copy constructor calls it with the source's flag. No other method touches subItems, so in every record the list is either null or an empty Vector.

The comment in the copy constructor says this openly. Going through setHasSubList gives the copy a new empty Vector rather than the source's sub items. The list is a declared part of the record, and the class header mentions it, but in practice it is a placeholder. If a caller did fill it through some other path, remap would silently drop its contents.

Two things are missing, and they belong together. The first is a way to work with the list from outside. The second is for remap to carry the list over. Doing only the first would be a trap, because items would quietly disappear every time BodyList remaps its events onto a new body table. Doing only the second changes nothing, because the list is always empty.

For remapping, the copy constructor already shows the rule to follow. userData is swapped for table[index] only when it is a Body, the table is non-null and the body's index is non-negative; otherwise the same reference is kept. That rule is written inline inside the this(...) call. I will lift it into a small static helper, remapReference, so it can be used both for userData and for each sub item. It has to be static because it is evaluated as an argument to the delegated constructor. The helper's test is the same as the inline one, because instanceof already fails for null. userData therefore behaves exactly as before. The owner lookup stays inline with its own rule, which has no index check, so the owner's behaviour does not change either.

A sub item can be more than a Body. It may well be another WorldEvent, since the list is untyped and records are the natural thing to nest. A nested record copied by reference would keep its owner and user data pointing into the old body table, which is exactly what remap exists to prevent. So sub items go through a second helper, remapSubItem. It remaps a nested WorldEvent as a whole through remap(table) and hands anything else to remapReference. Any other object is kept as the same reference, the same as userData today.

Recursion brings the risk of a cycle. If a record contained itself, directly or through a nested record, remap would never return. I will prevent this at the point of insertion. addSubItem rejects a WorldEvent item that already reaches this record through its own sub items, and a small private reaches method walks the nested lists to find out. A record reaches itself by identity, so adding a record to its own list is caught by the same check.

Next, which records accept items. I do not want adding an item to switch the list on by itself. The flag comes from the stored stream, and BodyList probably treats it as part of the record's shape. So addSubItem throws IllegalStateException on a record whose list is null. The read-only calls stay forgiving: getSubItemCount returns 0, removeSubItem returns false and removeAllSubItems does nothing. getSubItem on a record without a list throws ArrayIndexOutOfBoundsException with the index, which is the same exception the Vector itself would throw for a bad index, so callers see one kind of failure. A public hasSubList() accessor lets callers check first. Java allows a method and a field to share that name.

The stored format stays exactly as it is. The stream holds only the flag byte and never any items, and read keeps reading the same bytes in the same order. I will add a comment there saying that only the flag is stored, so nobody expects items to come back from a file. I will also update the class header, which still describes the list as merely optional, and replace the copy constructor comment that would otherwise become false.

Walking through the copy, setHasSubList(from.hasSubList) still runs first, so the copy owns its own Vector and never shares the source's. Then, if from.subItems is non-null, each element goes through remapSubItem in order and is appended. Because setHasSubList is the only writer of both fields, a non-null from.subItems means from.hasSubList was true, so this.subItems is non-null at that point. The order of items is kept, which matters for any caller that indexes them.

Two examples. First, a record read at version 0x0300. 768 masked with 0xff00 is 768, which is below 1024, so one byte is read and dropped and no flag is read. hasSubList stays false and subItems stays null. Today nothing can be done with the list. With the new lines, getSubItemCount returns 0 and addSubItem throws IllegalStateException. Second, a record read at version 0x0701. That version masks to 1792, so the flag byte is read; suppose it is 1. A caller adds a Body whose index is 2 and a nested record whose owner has index 0, then BodyList remaps with a new table. Today the copy would come back with an empty Vector. With the new lines, the copy's list holds table[2] and a fresh nested record whose owner is table[0], in that order.

The edge cases follow from the helpers. A null item stays null through remapping. A Body with a negative index is kept as the same reference, like userData. A null table leaves Body items untouched but still copies nested records, because remap on them goes through the same constructor, which also checks for a null table. removeSubItem compares with equals through Vector.removeElement and removes only the first match.

Nothing a caller passes today behaves differently. BodyList's remap call and its read call get the same records they get now, because the lists they see are always empty, and RegistryList.register receives the same type. Tests should cover these points. A record read below 1024 refuses to add an item and reports a count of zero. A remap keeps item order, swaps a Body for the entry at its index, keeps a negative-index Body as the same object, and gives nested records owners from the new table. The copy's Vector is not the source's. Adding a record to its own list, or to a record nested inside it, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one typed world record: an owner body, shape and constraint taken from the loaded tables,
  * four integer counters, user data, an optional sub-item list and an optional Effect. read builds
  * records from a stream, resolving byte indexes against the body list, shape table and constraint
- * array. remap copies a record onto a new body table, keeping the shape and constraint references.
+ * array; the stream only says whether a record has a sub-item list, and items are added later.
+ * remap copies a record onto a new body table, keeping the shape and constraint references and
+ * carrying the sub items over: bodies follow the new table and nested records are remapped too.
  */
 package unnamed;
 
@@ -62,11 +64,10 @@
 
     /** Copies a record, moving body references over to the given body table. */
     private WorldEvent(WorldEvent from, Body[] table) {
-        // The owner is looked up by its index in the new table; userData is swapped the same way
-        // only when it is a Body with a non-negative index, otherwise the same reference is kept.
+        // The owner is looked up by its index in the new table; userData goes through
+        // remapReference, which keeps anything but a Body with a non-negative index as it is.
         this(table != null && from.owner != null ? table[from.owner.index] : from.owner, from.shape, from.constraint, from.type, 0, 0, 0, 0,
-                from.userData != null && from.userData instanceof Body && table != null && ((Body) from.userData).index >= 0 ? table[((Body) from.userData).index]
-                : from.userData);
+                remapReference(from.userData, table));
         // Counters are copied after the delegated constructor, which has just zeroed them.
         counterA = from.counterA;
         counterB = from.counterB;
@@ -75,9 +76,14 @@
         if (from.extraData != null) {
             extraData = from.extraData.copy();
         }
-        // Goes through setHasSubList, so the copy gets a new empty Vector rather than the source's
-        // sub items.
+        // setHasSubList gives the copy its own Vector; the source's sub items are then carried
+        // over in order, each moved to the new table.
         setHasSubList(from.hasSubList);
+        if (subItems != null && from.subItems != null) {
+            for (int i = 0, n = from.subItems.size(); i < n; i++) {
+                subItems.addElement(remapSubItem(from.subItems.elementAt(i), table));
+            }
+        }
     }
 
     private WorldEvent(int type) {
@@ -86,6 +92,22 @@
 
     public final WorldEvent remap(Body[] table) {
         return new WorldEvent(this, table);
+    }
+
+    /** Swaps a Body with a non-negative index for its entry in the table; anything else is kept. */
+    private static Object remapReference(Object ref, Body[] table) {
+        if (table != null && ref instanceof Body && ((Body) ref).index >= 0) {
+            return table[((Body) ref).index];
+        }
+        return ref;
+    }
+
+    /** Remaps a nested record as a whole; other sub items go through remapReference. */
+    private static Object remapSubItem(Object item, Body[] table) {
+        if (item instanceof WorldEvent) {
+            return ((WorldEvent) item).remap(table);
+        }
+        return remapReference(item, table);
     }
 
     /** Reads a record; an index of 255 means no reference. */
@@ -98,6 +120,7 @@
             r.readByte();
         }
         WorldEvent c = new WorldEvent(type);
+        // Only the flag is stored; the list starts empty and is filled through addSubItem.
         if ((version & 0xff00) >= 1024) {
             c.setHasSubList(r.readByte() > 0);
         }
@@ -142,4 +165,62 @@
         }
         subItems = null;
     }
+
+    /** Returns whether this record carries a sub-item list. */
+    public final boolean hasSubList() {
+        return hasSubList;
+    }
+
+    /** Returns the number of sub items, 0 when the record has no sub-item list. */
+    public final int getSubItemCount() {
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    public final Object getSubItem(int index) {
+        if (subItems == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return subItems.elementAt(index);
+    }
+
+    /**
+     * Appends an item to the sub-item list. The record must have a sub-item list, and a nested
+     * record may not already contain this one, since remap would then never end.
+     */
+    public final void addSubItem(Object item) {
+        if (subItems == null) {
+            throw new IllegalStateException("record has no sub list");
+        }
+        if (item instanceof WorldEvent && ((WorldEvent) item).reaches(this)) {
+            throw new IllegalArgumentException("sub item would form a cycle");
+        }
+        subItems.addElement(item);
+    }
+
+    /** Removes the first matching sub item; returns false when none was found. */
+    public final boolean removeSubItem(Object item) {
+        return subItems != null && subItems.removeElement(item);
+    }
+
+    public final void removeAllSubItems() {
+        if (subItems != null) {
+            subItems.removeAllElements();
+        }
+    }
+
+    /** Returns whether target is this record or is nested somewhere in its sub items. */
+    private boolean reaches(WorldEvent target) {
+        if (this == target) {
+            return true;
+        }
+        if (subItems != null) {
+            for (int i = 0, n = subItems.size(); i < n; i++) {
+                Object item = subItems.elementAt(i);
+                if (item instanceof WorldEvent && ((WorldEvent) item).reaches(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
